When the state wrapper's adapter factory is registered with Gson, a wrapper that has an abbreviation is written as a bare string such as "CA", but the reader only understands an object with an "abbrev" member. Our own output therefore fails when it is parsed again. Reading should accept the bare string as well as the object, and both should give an equal wrapper. JSON null and the written format must stay as they are. Any other kind of JSON value should still be rejected, with a syntax error that names the two accepted shapes and where the bad value was found.

The adapter writes one shape and reads another. The comment above the factory says so directly: it writes the bare abbreviation string and reads the abbreviation from the "abbrev" field of a JSON object. The header comment even records the result, that a wrapper written and then read back does not round-trip. That is an accurate description of a defect rather than a design worth keeping, because any model that holds a wrapper inherits the failure.

The cause is in `read`. It treats `JsonToken.NULL` as a special case and hands every other token to Gson's adapter for `JsonObject`. A JSON string is not an object, so that adapter refuses it, and the abbreviation that was sitting in the token is never looked at. The program registers this factory in its shared JSON helper, and the patient builder carries an optional state wrapper, so a patient that is serialized and later parsed through that helper probably hits this. I still have to check which code paths actually do both.

I could make the two sides agree by changing the writer to emit an object, but that alters the output. A server or some saved data may rest on the bare string, so the writer has to stay alone. The safe direction is to widen the reader: everything it accepts today keeps its meaning, and the string shape gains one. `peek` already tells me which shape is next without consuming anything, so a `when` on the token is enough, with no need to try one parse and fall back to another.

Take the input `"CA"`. At present `peek` gives `STRING`, the null check does not match, and the `JsonObject` adapter fails on a primitive. With the new branch, `nextString` returns CA and the wrapper is built from it. The input `{"abbrev": "CA"}` gives `BEGIN_OBJECT`, goes through the same `JsonObject` adapter as before, and also ends with CA. Both branches call `newObjectWithAbbreviation`, so the two wrappers are equal, since the class is a data class with that single property.

The object branch needs to keep its details. Members other than "abbrev" are read and ignored, a missing member and an explicit null both give an absent abbreviation, and `{"abbrev": 5}` still yields the text 5 through `asString`. I am moving that part into a private function, `readAbbreviationMember`, which returns only the nullable abbreviation. That leaves `read` with the choice of shape and nothing else, and the tree lookup itself stays as it is.

JSON null also stays as it is: the token is consumed with `nextNull` and the result is a null wrapper. This means the round trip is complete only for a wrapper that has an abbreviation. An absent abbreviation is written as JSON null and comes back as null, not as an empty wrapper. Turning null into an empty wrapper would change what existing callers receive for a null field, so I prefer to state that limit in the header comment and leave the behaviour alone.

Numbers, booleans and arrays remain errors. A bare `5` could be turned into text the way the member is, but the writer never produces one, and accepting it would hide bad data. If I left these tokens to the `JsonObject` adapter, the complaint would be that an object was expected, which is misleading once strings are valid too. I therefore throw `JsonSyntaxException` myself, which needs an import. For a top-level `5` the message reads "Expected a state as a string or an object but was NUMBER at path $"; for a nested value the path points at the field. The failure now comes before the value is consumed, which should not matter because a parse normally stops there.

Two comments become false and have to move with the code: the closing sentence of the header, which denies the round trip, and the line above the factory, which describes only the object shape. I also want the comment above the factory to say that the written format is deliberately one shape, so that nobody later tries to make it symmetrical from the writing side.

A test should register the factory, write a wrapper holding CA, check that the output is still the bare string, and parse it back to an equal wrapper. It should also pin the object shape with an extra member, with a missing "abbrev" and with a numeric one, and check that null still gives null. Finally, a number and an array should each raise `JsonSyntaxException`, and a list of a string, a null and an object is worth parsing in one go, since it shows that each branch leaves the reader at the next element.

@@ -3,8 +3,9 @@
  * asymmetrically. Gson uses the adapter only once the factory is registered with it, so otherwise
  * the @SerializedName mapping applies. Both read paths that yield a wrapper go through
  * newObjectWithAbbreviation and then the builder, so a missing abbreviation always ends up as
- * Optional.absent(). A wrapper written and then read back does not round-trip: the bare string
- * that is written is not the object shape the reader expects.
+ * Optional.absent(). A wrapper with an abbreviation round-trips: it is written as a bare string,
+ * which the reader accepts as well as the object shape. A wrapper without one does not: it is
+ * written as JSON null, which reads back as a null wrapper.
  */
 package com.raldafen.models.api
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.SerializedName
@@ -24,7 +26,9 @@
         @SerializedName("abbrev")
         val stateAbbreviation: Optional<String> = Optional.absent()
 ) {
-    // Writes the bare abbreviation string; reads it from the "abbrev" field of a JSON object.
+    // Always writes the bare abbreviation string. Reads either that string or a JSON object that
+    // holds the abbreviation in its "abbrev" field. The written format is deliberately a single
+    // shape; only the reader is tolerant.
     object StateWrapperTypeAdapterFactory : TypeAdapterFactory {
 
         @Suppress("UNCHECKED_CAST")
@@ -45,15 +49,30 @@
                     }
 
                     override fun read(pReader: JsonReader): MdlStateWrapper? {
-                        // The null token must be consumed so the reader moves past it before
-                        // returning.
-                        if(pReader.peek() == JsonToken.NULL) {
-                            pReader.nextNull()
-                            return null
+                        val token = pReader.peek()
+                        return when(token) {
+                            JsonToken.NULL -> {
+                                // The null token must be consumed so the reader moves past it
+                                // before returning.
+                                pReader.nextNull()
+                                null
+                            }
+                            // The shape that write produces.
+                            JsonToken.STRING ->
+                                newObjectWithAbbreviation(pReader.nextString())
+                            JsonToken.BEGIN_OBJECT ->
+                                newObjectWithAbbreviation(readAbbreviationMember(pReader))
+                            // Numbers, booleans and arrays are never a state, so they are
+                            // rejected instead of being converted to text.
+                            else -> throw JsonSyntaxException(
+                                    "Expected a state as a string or an object but was $token at path ${pReader.path}"
+                            )
                         }
+                    }
 
-                        // Reads the whole object through Gson's JsonObject adapter; any members
-                        // other than "abbrev" are read and then ignored.
+                    // Reads the whole object through Gson's JsonObject adapter; any members
+                    // other than "abbrev" are read and then ignored.
+                    private fun readAbbreviationMember(pReader: JsonReader): String? {
                         val stateJsonObject = pGson
                                 .getAdapter(JsonObject::class.java)
                                 .read(pReader)
@@ -61,8 +80,7 @@
                         // Both a missing "abbrev" member and an explicit JSON null give null here,
                         // which becomes absent. A number is returned as its text, so {"abbrev": 5}
                         // gives "5".
-                        val stateAbbreviation = if(abbrevElement == null || abbrevElement.isJsonNull) null else abbrevElement.asString
-                        return newObjectWithAbbreviation(stateAbbreviation)
+                        return if(abbrevElement == null || abbrevElement.isJsonNull) null else abbrevElement.asString
                     }
                 } as TypeAdapter<T>
             } else {
